The date-grouped photo list cannot choose how many photos each date's grid shows per row. The grid's layout manager takes its column count from `MultiPhotoSelectorActivity.gridColumns`. The row height, however, is always computed as if there were four columns. Whenever those two differ, a date's grid is sized wrongly: its last rows get clipped, or blank space is left under them.

Callers should be able to set the column count for this list, either at construction or later. The grid and its row height should then follow that count together. The default should keep today's behaviour.

Each section of this adapter has a header and exactly one row, and that row holds a `RecyclerView` grid of the section's photos. In `getItemView`, a new row gets a `GridLayoutManager` whose span count is `MultiPhotoSelectorActivity.gridColumns`. The row's height is then set explicitly on the `RecyclerView`'s `LinearLayout.LayoutParams` as screen width times `(size + 3) / 4` divided by 4. That height formula is four columns baked in twice: once in the rounding-up of the row count, and once in the cell height of a quarter of the screen width. The comment above it says so plainly: "whole rows of four, each a quarter of the screen width tall."

This works only while `gridColumns` happens to be 4, and it probably is today. The two numbers have no link, though. If the grid is laid out at three columns, the cells are a third of the width wide. Those cells are probably square, since the height formula assumes cells as tall as they are wide. Take 9 photos on a 1080-pixel-wide screen. The grid then needs three rows of 360 pixels, 1080 pixels in total. The present code still gives `(9 + 3) / 4 = 3` rows, and `1080 * 3 / 4` is 810. So the row is 810 pixels tall while the grid's content is 1080, and a row's worth of photos is cut off. At five columns the content would be shorter than the fixed height, and the leftover space would sit empty under every date.

What I want is a single column count that this adapter owns and that drives both the span count and the height. Callers can set it, and the default is the same static value the layout manager reads today. With that default, and with `gridColumns` at 4 as it probably is, every row comes out exactly as before. The existing call site builds the adapter with a context and the date groups and then calls `setListener`. That keeps compiling and keeps its present look, because the two-argument constructor stays.

I could simply replace the literal 4 in the height formula with `MultiPhotoSelectorActivity.gridColumns`. That would fix the mismatch, but it leaves the count as a process-wide static that every screen using this adapter must share. It also gives no way to pick a denser or sparser grid for the date view alone. The task asks for a choice per list, so the count becomes an instance field, `columnCount`, initialised from `gridColumns` when the adapter is built. One subtle difference remains: the static is now read once per adapter instead of once per inflated row. Nothing in the adapter suggests that static is meant to change mid-scroll, so I accept that.

I expose the count in two ways. There is an extra constructor taking the count, for callers who know it up front. There is also a `setColumnCount`/`getColumnCount` pair, for callers who build the adapter first, the way the known call site does before `setListener`. The constructor delegates to the existing one and then to the setter, so validation lives in one place. A count below one makes no sense: zero would divide by zero in the height, and any such count is rejected by `GridLayoutManager` anyway. So the setter throws `IllegalArgumentException` with the offending value, which fails at the point of the mistake rather than deep in layout.

The setter behaves like `setListener` as the class comment describes it: it affects rows bound after the call. I do not try to force a refresh from inside the adapter. `GroupListAdapter` is a library base class, and whether it offers a data-changed notification, and under which name, still has to be checked. A caller that changes the count on a visible list can refresh the list the same way it would after changing the data.

Changing the count later raises one real wrinkle. Rows are recycled through `convertView`, and the layout manager is only created when a row is inflated. A reused row would keep the span count it was built with, and its grid would no longer agree with the freshly computed height. So after the holder is obtained, whether new or reused, I fetch its `GridLayoutManager` and call `setSpanCount` when the stored count differs. The comparison avoids needless relayout requests in the common case where nothing changed. The new-row branch also passes `columnCount` instead of the static, so a fresh row is right from the start.

The height arithmetic moves into a small private helper, `gridHeightFor`, that takes the photo count. It computes the number of whole rows as `(photoCount + columnCount - 1) / columnCount`, which is the general form of the existing `(size + 3) / 4`. It returns screen width times rows divided by `columnCount`, multiplying before dividing just as the present expression does. Keeping that order matters for pixel-exact equality with today's output. Dividing the width first would round each cell down and could shave a pixel or two off tall grids. The helper keeps the `getItemView` line short and gives the formula a name, and its comment states the square-cell assumption.

Here are two worked values under the new lines. With four columns, 9 photos on a 1080-pixel screen give `(9 + 3) / 4 = 3` rows and `1080 * 3 / 4 = 810` pixels, identical to today. With three columns, the same photos give `(9 + 2) / 3 = 3` rows and `1080 * 3 / 3 = 1080` pixels. That matches three rows of 360-pixel cells, where the old formula would have produced 810. A group of exactly 8 photos at four columns gives `(8 + 3) / 4 = 2` rows and 540 pixels, the same as before. That confirms the rounding-up does not add an empty row on exact multiples.

On edge cases: a group with zero photos gives zero rows and zero height, as the old formula also did. The header would fail on such a group anyway, since it reads the first item, so nothing new breaks there. A single photo always gives one row one cell tall, at any count. Very large counts just make tiny cells; the integer division may lose a pixel, but never enough to clip a row.

Two comments need mending. The comment in `getItemView` spoke of rows of four as a fixed fact, so I rewrite it to speak of `columnCount` and keep the 810-pixel example, now labelled as the four-column case, next to the three-column one. The class comment says what each row contains but not how the grid is sized, so I add three sentences: the grid's column count is configurable, defaults to the activity's value, and sets both the layout and the row height. The `GridLayoutManager` orientation comment still holds and stays as is.

A test should pin down several things. The default count equals `MultiPhotoSelectorActivity.gridColumns`. `setColumnCount(0)` and negative values throw while leaving the stored count untouched. The computed height for 9 photos at widths like 1080 is 810 at four columns and 1080 at three. Binding a row, changing the count and binding the same `convertView` again leaves its layout manager with the new span count. A further check should confirm that the three-argument constructor stores the count and rejects invalid counts just like the setter.

@@ -4,6 +4,10 @@
  * group's photos. The grid row builds a fresh PhotoGridAdapter on every bind and hands it the
  * click listener stored here. setListener must therefore be called before rows are shown for
  * clicks to reach it.
+ *
+ * Each grid shows a configurable number of columns, by default MultiPhotoSelectorActivity.gridColumns.
+ * That count sets both the grid's span and the row's height, which holds whole rows of square cells.
+ * Like the listener, a changed count reaches the rows bound after it is set.
  */
 package org.norratec.photoselectorforvideo.pick;
 
@@ -33,11 +37,19 @@
     private List<List<ImageMediaItem>> groups;
     private Context context;
     private ItemClickListener listener;
+    // Columns of each date's grid; the row height follows from it.
+    private int columnCount = MultiPhotoSelectorActivity.gridColumns;
 
     public DateGroupAdapter(Context context, List<List<ImageMediaItem>> groups)
     {
         this.context = context;
         this.groups = groups;
+    }
+
+    public DateGroupAdapter(Context context, List<List<ImageMediaItem>> groups, int columnCount)
+    {
+        this(context, groups);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -83,23 +95,30 @@
     @Override
     public View getItemView(int groupPosition, int childPosition, View convertView, ViewGroup parent)
     {
-        // Sets the grid's height to whole rows of four, each a quarter of the screen width tall: 9
-        // photos on a 1080-pixel-wide screen give (9 + 3) / 4 = 3 rows and 1080 * 3 / 4 = 810
-        // pixels.
+        // Sets the grid's height to whole rows of columnCount cells, each 1/columnCount of the
+        // screen width tall: 9 photos on a 1080-pixel-wide screen give (9 + 3) / 4 = 3 rows and
+        // 1080 * 3 / 4 = 810 pixels at four columns, and (9 + 2) / 3 = 3 rows and
+        // 1080 * 3 / 3 = 1080 pixels at three.
         DateViewHolder vh = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_multi_bucket_by_date, null);
             vh = new DateViewHolder();
             vh.recyclerView = ((RecyclerView)convertView.findViewById(R.id.item_recycler_view));
             // The 1 is RecyclerView's vertical orientation, so the grid lays out rows of
-            // gridColumns cells.
-            vh.recyclerView.setLayoutManager(new GridLayoutManager(context, MultiPhotoSelectorActivity.gridColumns, 1, false));
+            // columnCount cells.
+            vh.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount, 1, false));
             convertView.setTag(vh);
         } else {
             vh = (DateViewHolder)convertView.getTag();
         }
 
-        ((LinearLayout.LayoutParams)vh.recyclerView.getLayoutParams()).height = (ScreenUtils.getScreenWidth(context) * ((((List)groups.get(groupPosition)).size() + 3) / 4) / 4);
+        // A reused row may still carry the span count it was built with.
+        GridLayoutManager layoutManager = (GridLayoutManager)vh.recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+        }
+
+        ((LinearLayout.LayoutParams)vh.recyclerView.getLayoutParams()).height = gridHeightFor(((List)groups.get(groupPosition)).size());
 
 
         // A new adapter on each bind, so a reused row never keeps the previous group's photos.
@@ -116,6 +135,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many photos each date's grid shows per row. It takes effect for rows bound after
+     * the call and must be at least one.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
     private class DateViewHolder
     {
         RecyclerView recyclerView;
@@ -125,6 +161,14 @@
         }
     }
 
+    // Height in pixels of a grid holding photoCount photos in whole rows of columnCount square
+    // cells; multiplying before dividing keeps the result pixel-exact with the cell width.
+    private int gridHeightFor(int photoCount)
+    {
+        int rows = (photoCount + columnCount - 1) / columnCount;
+        return ScreenUtils.getScreenWidth(context) * rows / columnCount;
+    }
+
     @Override
     public int getCountForSection(int section)
     {
